The latiao oven cannot be controlled with redstone. Once it has fuel and something to cook, it keeps working until the fuel runs out. A player cannot pause it with a lever or wire it into a contraption. Powering the oven should pause it: no cooking and no fuel burn, with its contents kept, until the signal goes away. This should hold whether the oven is placed next to a live signal or has the signal switched on later. While paused, the oven should stop showing its fire particles and sound, so players can see it is idle.

Today the oven's behaviour is decided almost entirely by the block entity ticker. In m_142354_, on the server side, m_152132_ binds a lambda that calls LatiaoOvenBlockEntity.serverTick every tick, with no condition at all. The block never looks at its neighbours. It does not override a neighbour-change hook, and its state carries only what the furnace base class gives it: the facing, f_48683_, and the lit flag, f_48684_. Nothing in the block could ever hold a redstone signal, so there is nothing to gate the tick on.

The cheapest version I can think of is to call the level's neighbour-signal query inside the ticker lambda and skip serverTick when it is true. I reject that for two reasons. First, it asks up to six neighbours for their signal on every tick of every loaded oven, even though the answer only changes when a neighbour changes. Second, m_214162_ runs on the client and only sees the block state. It could not tell that the oven is paused, so smoke and crackling would continue over a frozen oven. The pause has to be visible in the block state itself.

So I am adding a POWERED boolean property. I reuse the shared BlockStateProperties.f_61448_ instead of creating a new one, so it serialises under the usual "powered" name. It joins the state definition through an override of m_7926_. That override calls super first, so facing and lit remain, then adds POWERED. The field is public static final and named in the usual property style. Other code, such as a Jade provider, can then read it if it wants to. Nothing already registered refers to the block by anything other than its class and its no-argument constructor, which are unchanged.

Adding a property brings a subtle default-state problem. The base class registers its default state without setting my property. The state it picks for properties it did not set comes from the definition's first state. For a boolean property I believe that is the true value, which would make every freshly created oven powered. The constructor therefore re-registers the default with POWERED explicitly false through m_49959_. Older saved chunks have no "powered" entry for this block, so they should load with that default, and existing ovens come back unpaused.

The value has to be right from three directions. For a normal player placement, I override m_5573_. It takes the base class's state, which already faces the player, and sets POWERED from the signal at the clicked position. An oven placed against an active lever starts paused instead of cooking until some unrelated neighbour update arrives. For any later change, I override m_6861_ so that every neighbour update re-reads the signal. For placements that never go through m_5573_, such as commands or structures, I override m_6807_. When the old state was not this block, it runs the same check once. Both hooks call super first and then share one private helper, so the compare-and-set logic exists once.

The helper returns at once when f_46443_ is set. Only the server decides the state, and the client receives it through the block update. Otherwise it reads the signal, compares it with the current POWERED value, and writes a new state with flag 2 only when the value differs. The comparison keeps redundant neighbour updates from writing anything. Flag 2 sends the change to clients so they can stop the particles. It does not cascade another round of neighbour updates, which this change has no reason to cause.

Writing a new state for the same block leads straight into m_6810_. Its first check, m_60713_ against the new state's block, is exactly what makes this safe. Flipping POWERED is a state change within the same block, so the branch that spills the contents and pops the recorded experience is skipped, and the block entity stays put. The comment there already says that such changes keep the contents. I extend it to name powering and unpowering as the main example, so a later reader does not "simplify" that guard away. The new m_6807_ uses the same m_60713_ test for the same reason: the POWERED flip must not trigger a second signal check.

The ticker lambda now reads POWERED from the blockState it receives and calls serverTick only when the value is false. The ticker is handed the state at that position for the current tick, so the flag is current without another lookup. Fuel time, cook progress and the lit flag all stay exactly where they were while paused, because nothing moves them. When the signal drops, cooking resumes from the same point. The existing comment about the ticker existing on one side only remains true, and I add a short note inside the lambda explaining the skip.

The display tick gets one extra condition: effects play only when f_48684_ is true and POWERED is false. As a worked case, take a lit oven facing east with a lever on its west side. Today, flipping the lever does nothing: serverTick keeps running, the particle keeps appearing 0.52 out on the east face, and roughly one tick in ten plays the sound. With the new code, the lever's neighbour update sets POWERED to true. The ticker skips serverTick, so the burn time freezes, and m_214162_ returns before drawing anything. Flipping the lever back sets POWERED to false, and both resume on the next tick. Because serverTick never runs while paused, the lit flag itself stays true. Any light level the furnace properties attach to it will probably keep glowing, which I accept as the look of an oven frozen mid-burn.

A second case shows placement. Someone places an oven on top of a redstone block. Today it would start cooking on its first tick. Now m_5573_ sees the signal at the clicked position and the oven starts with POWERED true, so the first serverTick never happens. Placing the same oven on plain stone gives POWERED false, and it behaves exactly as it does now.

Opening the menu is deliberately unaffected. m_6227_ and m_7137_ do not look at the new property, so players can still load or empty a paused oven. Placement still copies the stack's name through m_6402_, and removal still spills everything. Pathfinding, the block entity factory and the particle geometry stay as they are.

Some things outside this class are left to check. The blockstate model file probably lists only facing and lit in its variant keys. Partial variant keys should match any value of the missing property, but the model should still be loaded once with the oven powered to confirm it renders and does not fall back to the missing model. The block entity's serverTick probably updates the lit flag by calling a setter on the state it is given, which would carry POWERED along untouched. I have not confirmed that, and it matters, because a rebuild from the default state would silently clear the pause.

A test should pin down four things. An oven placed next to an active lever has POWERED true, and one placed without a signal has it false. Toggling the lever flips the property and leaves the inventory and stored experience intact. While POWERED is true, the cook progress does not advance over several ticks. m_214162_ produces no particle or sound for a lit, powered oven. One more check should load a world saved before this change and confirm that existing ovens come back with POWERED false.

Three things need new imports. The state definition override needs Block and StateDefinition, the property needs BlockStateProperties and BooleanProperty, and the placement override needs BlockPlaceContext. I keep these in the existing import order.

@@ -27,14 +27,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,8 +47,16 @@
 
 public class LatiaoOvenBlock extends AbstractFurnaceBlock {
 
+    /**
+     * True while the oven receives a redstone signal. A powered oven keeps its contents, fuel and
+     * progress, but does not cook or show its fire until the signal goes away.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public LatiaoOvenBlock() {
         super(Properties.m_60926_(Blocks.f_50094_).m_284180_(MapColor.f_283811_));
+        // Start unpowered; placement and neighbour updates set the real value afterwards.
+        this.m_49959_(this.m_49966_().m_61124_(POWERED, Boolean.FALSE));
     }
 
     @ParametersAreNonnullByDefault
@@ -66,7 +79,13 @@
         // block entity type.
         return level.f_46443_ ? null : m_152132_(type,
                 LTCBlockEntities.LATIAO_OVEN.get(),
-                (level1, blockPos, blockState, blockEntity) -> LatiaoOvenBlockEntity.serverTick(level1, blockPos, blockState, blockEntity));
+                (level1, blockPos, blockState, blockEntity) -> {
+                    // A powered oven is paused: serverTick is skipped, so neither fuel nor cooking
+                    // progress moves until the redstone signal is removed.
+                    if (!blockState.m_61143_(POWERED)) {
+                        LatiaoOvenBlockEntity.serverTick(level1, blockPos, blockState, blockEntity);
+                    }
+                });
     }
 
     protected void m_7137_(Level level, BlockPos pPos, Player player) {
@@ -91,6 +110,51 @@
     @Nullable
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         return new LatiaoOvenBlockEntity(pPos, pState);
+    }
+
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        super.m_7926_(pBuilder);
+        pBuilder.m_61104_(POWERED);
+    }
+
+    @ParametersAreNonnullByDefault
+    @Nullable
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        BlockState state = super.m_5573_(pContext);
+        // An oven placed next to a live signal starts out paused instead of cooking until the
+        // first neighbour update arrives.
+        return state == null ? null : state.m_61124_(POWERED, pContext.m_43725_().m_276867_(pContext.m_8083_()));
+    }
+
+    @ParametersAreNonnullByDefault
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // Placements that bypass m_5573_ (commands, structures) still pick up the signal; a state
+        // change within the same block, such as flipping POWERED, is skipped here.
+        if (!pOldState.m_60713_(pState.m_60734_())) {
+            this.updatePowered(pState, pLevel, pPos);
+        }
+    }
+
+    @ParametersAreNonnullByDefault
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pNeighborBlock, BlockPos pNeighborPos, boolean pMovedByPiston) {
+        super.m_6861_(pState, pLevel, pPos, pNeighborBlock, pNeighborPos, pMovedByPiston);
+        this.updatePowered(pState, pLevel, pPos);
+    }
+
+    /**
+     * Re-reads the redstone signal at pPos and stores it in POWERED, writing a new state only when
+     * the value actually changes. Flag 2 sends the change to clients without further neighbour
+     * updates.
+     */
+    private void updatePowered(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (pLevel.f_46443_) {
+            return;
+        }
+        boolean powered = pLevel.m_276867_(pPos);
+        if (powered != pState.m_61143_(POWERED)) {
+            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, powered), 2);
+        }
     }
 
     @ParametersAreNonnullByDefault
@@ -109,7 +173,8 @@
     @ParametersAreNonnullByDefault
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Cleanup runs only when m_60713_ says the old state is not of the new state's block, so a
-        // state change within the same block keeps the contents and experience.
+        // state change within the same block, such as the oven being powered or unpowered, keeps
+        // the contents and experience.
         if (!pState.m_60713_(pNewState.m_60734_())) {
             BlockEntity blockentity = pLevel.m_7702_(pPos);
             if (blockentity instanceof LatiaoOvenBlockEntity) {
@@ -138,7 +203,8 @@
     }
 
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-        if (pState.m_61143_(f_48684_)) {
+        // A powered oven is paused, so it shows no fire even while f_48684_ is still true.
+        if (pState.m_61143_(f_48684_) && !pState.m_61143_(POWERED)) {
             double d0 = (double)pPos.m_123341_() + 0.5;
             double d1 = (double)pPos.m_123342_();
             double d2 = (double)pPos.m_123343_() + 0.5;
